Each time the profile is requested before Facebook has supplied one, the session manager starts another profile tracker. Earlier trackers are never stopped, and none of them stops once a profile has loaded. A login that completes while the first tracker is still waiting can therefore load the profile twice. That means two friends requests and duplicate listener notifications. At most one tracker should run, and it should stop once a profile is loaded.

Today `loadCurrentProfile` checks `Profile.getCurrentProfile()`. When that is null it always assigns a fresh `ProfileChangeTracker` to `profileTracker` and starts it. Nothing ever stops the tracker it replaces, and nothing stops any tracker once `loadProfile` has run. The constructor calls `loadCurrentProfile`, and a successful login calls it again through `LoginCallback`. So the case where no profile is cached yet can easily happen twice.

Take that case concretely. The constructor runs with no cached profile and starts tracker A. The user logs in, and `LoginCallback` calls `loadCurrentProfile` while the profile is still null, which starts tracker B. When Facebook publishes the profile, both trackers call `loadProfile`, because that is what `ProfileChangeTracker` does with the new profile. The result is two `players.clear()` calls, two picture requests and two `/me/friends/` requests. Each `FriendsCallback` then notifies the listeners, so they fire twice. The trackers also stay live for the rest of the session. A later profile change, such as a logout that probably delivers a null profile, would reach `loadProfile` again through every one of them.

With the change, the second call sees that `profileTracker` already exists and reuses it. It only calls `startTracking` if the tracker is not already tracking, so A and B collapse into one tracker. `loadProfile` stops that tracker before it touches the map. In the example, the profile loads once, the friends request goes out once, and the listeners fire once per friends response. If a later `loadCurrentProfile` again finds no cached profile, the same tracker is restarted rather than a new one being leaked.

I considered stopping only the old tracker before creating a new one. That fixes the duplicate, but it still leaves a tracker running after the profile is in hand. Stopping inside `loadProfile` is the simpler fix, because that is the one point every path passes through once a profile exists, whether it comes from the cache or from the tracker. I put the stop into a small private helper that checks for null and uses `isTracking`. This matters because the constructor path with a cached profile never creates a tracker. It also matters in case `ProfileChangeTracker` already stops itself, which still has to be checked; calling `stopTracking` twice is then avoided. I also read `Profile.getCurrentProfile()` once into a local, so the null check and the load see the same value.

One case stays as it is: if the profile is already cached when the login succeeds, `LoginCallback` still reloads it directly. That is a deliberate reload, not a tracker echo. A test should create the manager with no cached profile and call `loadCurrentProfile` a second time. It should then deliver one profile change and assert that `loadProfile` runs once and that the tracker reports it is no longer tracking.

@@ -61,6 +61,9 @@
      * and are parsed to Long to match the map keys.
      */
     void loadProfile(Profile profile) {
+        // Once a profile is in hand the tracker has done its job; leaving it running would
+        // reload everything on every later profile change.
+        stopProfileTracking();
         players.clear();
         currentPlayerId = Long.valueOf(profile.getId());
         Player player = new Player(currentPlayerId, profile.getFirstName(), false);
@@ -87,13 +90,22 @@
 
     final void loadCurrentProfile() {
         // Without a cached profile, for example straight after login, the tracker waits for
-        // Facebook to supply one and then calls loadProfile.
-        if (Profile.getCurrentProfile() == null) {
-            profileTracker = new ProfileChangeTracker(this);
-            profileTracker.startTracking();
+        // Facebook to supply one and then calls loadProfile. Only one tracker is kept: a second
+        // call while it is still waiting must not start another, or each would load the profile.
+        Profile currentProfile = Profile.getCurrentProfile();
+        if (currentProfile == null) {
+            if (profileTracker == null)
+                profileTracker = new ProfileChangeTracker(this);
+            if (!profileTracker.isTracking())
+                profileTracker.startTracking();
         } else {
-            loadProfile(Profile.getCurrentProfile());
+            loadProfile(currentProfile);
         }
+    }
+
+    private void stopProfileTracking() {
+        if (profileTracker != null && profileTracker.isTracking())
+            profileTracker.stopTracking();
     }
 
     private void loadFriends() {
